Both measure policies run on every layout pass, yet they read the measured children several times over. The largest-child policy measures each child, then walks the results once to find the widest and again to find the tallest. The multi-child branch of the max-size policy also measures first and reads sizes in a separate loop. Each policy should read each child's width and height once, during measurement, so a layout pass does one walk over its children. Results must stay exactly as they are, including the fallback sizes for an empty child list.

The policy's `i` method runs on every measure pass of every layout that uses it, so any extra work per child is paid again on each frame that remeasures. Today the type 0 branch, LARGEST_CHILD_POLICY, does three walks over the children. First it measures each `F_2` into an `ArrayList` of placeables. Then it walks that list from index 1 to `j3.l_2.d(placeables)`, casting each element to `O` and comparing `d` to find the widest. Then it walks the same list again with a separate `index` counter, casting again and comparing `e_2` to find the tallest. For n children that is n measurements plus two further passes of n minus 1 reads each, with two calls to `j3.l_2.d` and a cast per element per pass.

The two later passes only keep the winning placeable in order to read a single field from it afterwards. `widestPlaceable` is only used for `.d`, and `tallestPlaceable` only for `.e_2`, each guarded by a null check that stands in for "there were no children". The placeable chosen never matters, only the number it carries. So the comment about ties keeping the earlier child describes which object is selected, but the layout size cannot tell the difference. For widths 100, 180, 180 the width is 180 whichever of the last two wins.

That means the maxima can be folded into the measuring loop. `c(constraints)` already returns an `O`, as the single-child branch of the default case shows by assigning it straight to an `O` local. So I can hold the result in a typed local, add it to `placeables`, and compare its `d` and `e_2` against running maxima right there. After the loop no further reads are needed. The list is still built in the same order and still handed to `new T_2(2, placeables)`, so placement sees the same children.

I want the seeding to match the current semantics exactly rather than start from 0. The present code starts `maxWidth` and `maxHeight` from the first placeable's values and replaces them only on a strictly larger value. To keep that, the fold takes the first child's values unconditionally, through an `i == 0` test, and after that replaces only when the current maximum is smaller. For non-negative sizes this is the same as starting from 0, but seeding from the first child keeps the result tied to the children's actual values, which is what the present code does.

The empty case needs care, because today it is signalled by `widestPlaceable` and `tallestPlaceable` being null. With the fold there is no placeable to null-check, so I test the child count instead. If `size` is 0, the width still falls back to `Y0.a_2.j(constraints)` and the height to `Y0.a_2.i(constraints)`, exactly as now. If `size` is not 0, the folded maxima are used. The loop adds one placeable per child, so `size != 0` and a non-empty `placeables` mean the same thing. The existing comment about the fallbacks stays true and stays in place.

The default branch, MAX_SIZE_POLICY, has the same shape in miniature when there are two or more children. It measures into a list in one loop, reading `list.size()` a third time into `count`. Then it walks the list again up to `j3.l_2.d(placeables)`, casting each element to `O` and taking `Math.max` of width and height from 0. Here the starting value really is 0, so I keep `Math.max` from 0 and move it into the measuring loop, reusing the `size` already read at the top of the branch. The list still goes to `new T_2(3, placeables)` unchanged. The empty branch returning 0 by 0 with `StateLambda.EMPTY_PLACEMENT`, and the single-child branch with `S_2` tag 9, are already single-pass and need nothing.

I considered a smaller change that only merges the width and height passes of type 0 into one post-measure loop. That would still walk the list a second time and still cast `Object` back to `O`. Folding into the measure loop is no harder and removes the second walk entirely, and the default branch suggests the same merge. I also considered skipping the list for a single child in type 0. But `T_2(2, ...)` takes the list for placement, and changing what it receives is outside this task.

The comments need mending. The tie comment goes, because no placeable is selected any more. The multi-child comment in the default branch should say that sizes are folded in as each child is measured. The class header gains a sentence saying each child is measured once and its size is read in the same pass. The header's existing claim that width and height may come from different children remains true, and so does the example comment before the type 0 return.

Now a worked example: children measuring 100×50 and 80×90 under LARGEST_CHILD_POLICY. Today the width pass keeps the first child at 100, because 100 < 80 is false. The height pass moves from 50 to the second child's 90. The result is `t0(100, 90, ...)`. With the fold, the first child seeds 100 and 50. For the second child, 100 < 80 is false, so width stays 100, and 50 < 90 is true, so height becomes 90. The result is again `t0(100, 90, ...)`, with the same `placeables` list in the same order.

For an empty list under LARGEST_CHILD_POLICY, today both `widest` and `tallest` are null and the sizes come from `Y0.a_2.j(constraints)` and `Y0.a_2.i(constraints)`. With the fold, `size` is 0, the loop never runs, and the same two calls supply width and height. Under MAX_SIZE_POLICY with children 30×70, 60×20 and 45×45, the fold gives 60 and 70, matching the old two-loop result of `t0(60, 70, ...)`.

A test should pin down several cases: the two-child mixed case above for both policies; ties such as widths 100, 180, 180, giving 180; and the empty case for type 0, checking that the fallbacks come from the constraints. It should also check that each `F_2` is measured exactly once per call and that placeables reach the placement callback in child order. Nothing outside this method changes, and the public fields and constants stay as they are.

@@ -4,7 +4,8 @@
  * height, which may belong to different children. With no children it takes its size from Y0.a_2.j
  * and Y0.a_2.i applied to the constraints. MAX_SIZE_POLICY also takes the largest width and
  * height, but gives 0 by 0 for no children and uses a single child's exact size. Placement of the
- * measured children is left to T_2 or S_2.
+ * measured children is left to T_2 or S_2. Each child is measured once, and its width and height
+ * are read in that same pass.
  */
 package compose;
 
@@ -28,49 +29,32 @@
     public final H_2 i(I_2 scope, List list, long constraints) {
         switch (this.type) {
             case 0: {
-                ArrayList placeables = new ArrayList(list.size());
                 int size = list.size();
+                ArrayList placeables = new ArrayList(size);
+                // Each child is measured once, and its width and height are folded into the
+                // running maxima in the same pass. The first child seeds both maxima, and later
+                // children replace them only when strictly larger.
+                int maxWidth = 0;
+                int maxHeight = 0;
                 for (int i = 0; i < size; i++) {
-                    placeables.add(((F_2) list.get(i)).c(constraints));
-                }
-                // Only a strictly larger width replaces the current pick, so ties keep the earlier
-                // child. For widths 100, 180, 180, the second child is chosen at 180.
-                Object widest = placeables.isEmpty() ? null : placeables.get(0);
-                if (widest != null) {
-                    int maxWidth = ((O) widest).d;
-                    int lastIndex = j3.l_2.d(placeables);
-                    for (int i3 = 1; i3 <= lastIndex; i3++) {
-                        Object candidate = placeables.get(i3);
-                        int width = ((O) candidate).d;
-                        if (maxWidth < width) {
-                            widest = candidate;
-                            maxWidth = width;
-                        }
+                    O placeable = ((F_2) list.get(i)).c(constraints);
+                    placeables.add(placeable);
+                    int width = placeable.d;
+                    int height = placeable.e_2;
+                    if (i == 0 || maxWidth < width) {
+                        maxWidth = width;
+                    }
+                    if (i == 0 || maxHeight < height) {
+                        maxHeight = height;
                     }
                 }
-                O widestPlaceable = (O) widest;
                 // With no children, the width falls back to Y0.a_2.j(constraints) and the height
                 // to Y0.a_2.i(constraints).
-                int layoutWidth = widestPlaceable != null ? widestPlaceable.d : Y0.a_2.j(constraints);
-                int index = 1;
-                Object tallest = placeables.isEmpty() ? null : placeables.get(0);
-                if (tallest != null) {
-                    int maxHeight = ((O) tallest).e_2;
-                    int lastIndex = j3.l_2.d(placeables);
-                    while (index <= lastIndex) {
-                        Object candidate = placeables.get(index);
-                        int height = ((O) candidate).e_2;
-                        if (maxHeight < height) {
-                            tallest = candidate;
-                            maxHeight = height;
-                        }
-                        index++;
-                    }
-                }
-                O tallestPlaceable = (O) tallest;
+                int layoutWidth = size != 0 ? maxWidth : Y0.a_2.j(constraints);
+                int layoutHeight = size != 0 ? maxHeight : Y0.a_2.i(constraints);
                 // Example: children measuring 100×50 and 80×90 give a 100×90 layout, with width
                 // and height taken from different children.
-                return scope.t0(layoutWidth, tallestPlaceable != null ? tallestPlaceable.e_2 : Y0.a_2.i(constraints), j3.t_2.d, new T_2(2, placeables));
+                return scope.t0(layoutWidth, layoutHeight, j3.t_2.d, new T_2(2, placeables));
             }
             default: {
                 int size = list.size();
@@ -81,18 +65,15 @@
                     return scope.t0(0, 0, emptyMap, StateLambda.EMPTY_PLACEMENT);
                 }
                 // Two or more children are all measured, and the layout takes the largest width
-                // and the largest height among them, starting from 0.
+                // and the largest height among them, starting from 0. Each child's size is folded
+                // in as it is measured, so the placeables are not walked a second time.
                 if (size != 1) {
-                    ArrayList placeables = new ArrayList(list.size());
-                    int count = list.size();
-                    for (int i6 = 0; i6 < count; i6++) {
-                        placeables.add(((F_2) list.get(i6)).c(constraints));
-                    }
-                    int lastIndex = j3.l_2.d(placeables);
+                    ArrayList placeables = new ArrayList(size);
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    for (int i5 = 0; i5 <= lastIndex; i5++) {
-                        O placeable = (O) placeables.get(i5);
+                    for (int i6 = 0; i6 < size; i6++) {
+                        O placeable = ((F_2) list.get(i6)).c(constraints);
+                        placeables.add(placeable);
                         maxWidth = Math.max(maxWidth, placeable.d);
                         maxHeight = Math.max(maxHeight, placeable.e_2);
                     }
